`DialogClickAction` pairs an integer code with an untyped target, but a target that does not fit the code is only noticed when the user presses the button. The cast then fails in `onClick`, far from the code that made the mistake.

A mismatched pair should be rejected when the listener is built, with an `IllegalArgumentException` that says which code was used, what that code does, which type it needs and which type it got. Where the target is a wrapper, checking the wrapper itself is enough. Correct pairs, including codes without their own branch, must keep working as they do today.

`DialogClickAction` takes `target: Any` and `action: Int`, and nothing relates the two until a button is pressed. At that moment `onClick` picks a branch by `action` and casts `target` to whatever that branch needs. The header comment states the consequence openly: a target of the wrong type is only detected at click time, when the cast throws `ClassCastException`.

That is a poor moment to find out. The mistake is made where the listener is constructed, usually while a dialog is being assembled, but the stack trace starts at the button press and probably contains no frame from the code that chose the pair. A developer who opens the dialog and closes it some other way never learns that one of its buttons is broken.

The compiler cannot help, because both parameters accept almost anything. Callers across the program pass bare numbers, for example 8 from the address listener and 12 from `OrderListActivity`. A mistyped digit compiles just as well as the right one. The fallback makes this worse: an unknown code is not an error in itself, since the `else` branch treats the target as an `ActivityHolder`.

Take `DialogClickAction("x", 2)`. Today the object is built without complaint, and the press fails on `target as FragmentResponseHandler`. With a check at construction, the constructor throws an `IllegalArgumentException` whose message says that dialog action 2, which finishes the activity of the forgot-password fragment, needs a `FragmentResponseHandler` and got `java.lang.String`. The failure now sits on the line that made the wrong pair.

A second input is a `Runnable` that is not an `ActivityHolder`, passed with code 16. There is no branch for 16, so today the press reaches `(target as ActivityHolder).activity.finish()` and fails there. After the change the constructor rejects it, because the type lookup has the same fallback as `onClick`. An `ActivityHolder` passed with 16 is still accepted and still has its activity finished. I don't want to outlaw unknown codes, since the header documents that fallback as intended behaviour.

The check needs to know the expected type for each code, so I add a private lookup, `specFor`, which returns the target type and a short description. The description is there because the message alone cannot tell which half of the pair is wrong. If someone writes 2 and meant 3, reading that the code finishes the activity of the forgot-password fragment points at the number, while a bare class name might send them looking at the target.

The obvious alternative is to do the casts eagerly: resolve `action` in the constructor into a lambda that already holds the typed target, and let `onClick` just call it. That would keep codes and types in one place. It would also mean rewriting every branch, and some branches read other state that has to be read at press time, such as the wrapped fragment and its `activity!!`. Moving one of those reads too early by accident would be a subtle regression, so I prefer to leave the branches as they are and put a check in front of them.

Another option is one listener class per action with a properly typed constructor. That is the cleanest end state, but it changes every construction site, some of them in Java, and goes well beyond this class. The two-argument constructor and the one-argument callback constructor both have to keep their signatures, so a check inside the class is the compatible step.

The cost of the lookup is that the type for each code is now written twice, once in `specFor` and once in the cast. If someone adds code 17 with its own branch and forgets the lookup, the fallback demands an `ActivityHolder` and the very first construction fails. That is loud and early, which is the right way for it to go wrong. I still put a comment on `onClick` saying that a new code needs both a branch and an entry.

Codes 2 and 4 need a closer look because their target is a wrapper. Code 2 casts `downstream.target` to `ForgotPasswordFragment`, and code 4 casts `owner.target` to `SideMenuActivity`. I check only the outer object. The wrappers create these listeners by passing themselves, and reading their fields from inside our constructor would rely on those fields being set by then, which still has to be checked. So a wrapper around the wrong object keeps failing at the press with `ClassCastException`, and the comments on both branches and the header say so.

The same concern applies to `ShippingFragment`, which builds its code 6 listener in a property initializer and so hands over `this` while it is still being constructed. The check is safe there, because `isInstance` looks only at the runtime class of the object and touches none of its state. The class is already final at that point, so a correct pair passes.

The one-argument constructor delegates with `this(callback, 1)`, so the `init` block runs for it too. Its parameter is already a `Function0<Unit>`, and the entry for code 1 is `Function0`, so it can never be refused. `isInstance` cannot see the type argument, but neither can the check at construction promise more than the cast does, and a zero-argument function returning something other than `Unit` is accepted as before.

What a caller can notice is the time and the type of the failure. A pair that was wrong all along used to show its dialog and fail on the press; now it fails while the dialog is being put together, with `IllegalArgumentException` instead of `ClassCastException`. That is the point of the change, and `require` is the standard way to express it. The header sentence about click-time detection becomes false, so it has to be reworded, and the class documentation gains a `@throws` line.

A test should pin down three things. Building with a `String` and each code from 0 to 15, plus one unknown code such as 16, must throw `IllegalArgumentException`, and for code 2 the message should contain both the number and `java.lang.String`. The callback constructor must build, and a press must dismiss the dialog and invoke the callback once. Finally, an `ActivityHolder` with code 16 must still build, which guards the fallback against someone tightening the lookup later.

@@ -4,8 +4,9 @@
  * into it or hands the dialog on to a static helper on the target's class. `GiftCampaignUpdate`
  * builds two of these: code 0 with the gift layout for the OK button, and the one-argument
  * constructor for the retry button. Any code without its own branch treats `target` as an
- * `ActivityHolder` and finishes its activity. A target of the wrong type is only detected at click
- * time, when the cast throws `ClassCastException`.
+ * `ActivityHolder` and finishes its activity. The type of `target` is checked against the code at
+ * construction, and a mismatch throws `IllegalArgumentException`. Codes 2 and 4 take a wrapper
+ * whose own `target` is only cast at click time, where a wrong type throws `ClassCastException`.
  */
 package app.gift
 
@@ -37,8 +38,22 @@
 import eu.galdarex.bgrouplibrary.repository.TssRepository
 import eu.galdarex.bgrouplibrary.views.GiftCampaignLayout
 
-/** Dialog click listener whose behaviour is chosen by [action]; [target] is the object it works on. */
+/**
+ * Dialog click listener whose behaviour is chosen by [action]; [target] is the object it works on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
+ */
 class DialogClickAction(val target: Any, val action: Int) : DialogInterface.OnClickListener {
+
+    init {
+        // Only the runtime class is examined, because a caller may pass itself while it is still
+        // being constructed.
+        val spec = specFor(action)
+        require(spec.targetType.isInstance(target)) {
+            "Dialog action $action (${spec.description}) needs a target of type " +
+                "${spec.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wraps a plain callback under code 1, so pressing the button dismisses the dialog and then
@@ -46,6 +61,10 @@
      */
     constructor(callback: Function0<Unit>) : this(callback, 1)
 
+    /**
+     * Runs the branch for [action]. The cast of [target] in each branch must stay in step with
+     * [specFor], so a new code needs a branch here and an entry there.
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             0 -> {
@@ -61,7 +80,8 @@
             2 -> {
                 // `target` is a handler wrapping the fragment, not the fragment itself;
                 // `activity!!` throws if the fragment is no longer attached when the button is
-                // pressed.
+                // pressed. Construction checks only the handler, so a handler around another
+                // fragment still fails on the inner cast.
                 val downstream = target as FragmentResponseHandler
                 (downstream.target as ForgotPasswordFragment).activity!!.finish()
             }
@@ -70,6 +90,8 @@
                 (target as DialogActivity).finish()
             }
             4 -> {
+                // Construction checks only the callback, so a callback that holds another object
+                // still fails on the inner cast.
                 val owner = target as MultiModeCallback
                 (owner.target as SideMenuActivity).recreate()
             }
@@ -141,8 +163,66 @@
                 Database.execute(CustomerLookupTask(database, customerId, 0), callback)
             }
             else -> {
+                // `specFor` has the same fallback, so construction has already checked the type.
                 (target as ActivityHolder).activity.finish()
             }
+        }
+    }
+
+    /** What one action code works on; [description] is only used in the mismatch message. */
+    private class ActionSpec(val targetType: Class<*>, val description: String)
+
+    private companion object {
+
+        /**
+         * Returns the target type and a short description for [action]. Codes without their own
+         * entry expect an [ActivityHolder], like the fallback branch of [onClick].
+         */
+        private fun specFor(action: Int): ActionSpec = when (action) {
+            0 -> ActionSpec(
+                GiftCampaignLayout::class.java,
+                "dismiss the dialog and show the gift content"
+            )
+            1 -> ActionSpec(Function0::class.java, "dismiss the dialog and run the callback")
+            2 -> ActionSpec(
+                FragmentResponseHandler::class.java,
+                "finish the activity of the forgot-password fragment"
+            )
+            3 -> ActionSpec(DialogActivity::class.java, "finish the dialog activity")
+            4 -> ActionSpec(MultiModeCallback::class.java, "recreate the side menu activity")
+            5 -> ActionSpec(
+                Runnable::class.java,
+                "hand the runnable to the pickup map confirmation"
+            )
+            6 -> ActionSpec(ShippingFragment::class.java, "retry the delivery update")
+            7 -> ActionSpec(BookmarkDetailActivity::class.java, "confirm the bookmark deletion")
+            8 -> ActionSpec(DeliveryAddressesActivity::class.java, "reload the delivery addresses")
+            9 -> ActionSpec(
+                BaseAddressActivity::class.java,
+                "return to the cart with the same-day delivery marker"
+            )
+            10 -> ActionSpec(
+                NewFeaturesActivity::class.java,
+                "dismiss the dialog and load the app version"
+            )
+            11 -> ActionSpec(FragmentActivity::class.java, "finish the registration activity")
+            12 -> ActionSpec(
+                OrderListActivity::class.java,
+                "dismiss the dialog and reload the orders"
+            )
+            13 -> ActionSpec(
+                ScannerQueueFragment::class.java,
+                "add the whole scanner queue to the cart"
+            )
+            14 -> ActionSpec(
+                CustomerServiceActivity::class.java,
+                "dismiss the dialog and reload the customer services"
+            )
+            15 -> ActionSpec(
+                CustomerDetailListActivity::class.java,
+                "look up the customer in the database"
+            )
+            else -> ActionSpec(ActivityHolder::class.java, "finish the held activity")
         }
     }
 }
